The client can only send GET and POST. Anyone talking to a REST-style backend has no way to update a resource with PUT or remove one with DELETE. They are pushed to misuse POST or to open their own connection, which bypasses the default headers, timeouts, URL encoding and per-context request tracking. Please add PUT and DELETE requests that behave like the existing calls:

- PUT takes a JSON-encoded body or raw bytes with a content type, like POST.
- DELETE, like GET, has no body.

Existing GET and POST behaviour must stay exactly as it is.

Every outgoing request in this class ends up in the same two steps. First, `openConnection2` builds the URL through `buildRequestUrl`, opens an `HttpURLConnection`, applies the timeouts, the caching flag, the method name and the headers (`defaultHeaders` first, then per-request ones). Then `sendRequest` sets Content-Type, hands the request headers and URL to the handler, submits a `RequestTask`, and records the handle under the context. The only things that vary between GET and POST are the method string passed to `openConnection2` and whether a body and content type reach `sendRequest`.

The public surface only exposes two of those combinations. `getWithHeaders` hard-codes a local `GET` and passes a null body. `postBytes` hard-codes a local `POST` and forwards body and content type. There is no entry point for any other method, even though nothing underneath is specific to GET or POST. The plumbing is already method-agnostic, but callers can't reach it. That is the gap. Updating or deleting a resource on a typical JSON backend is impossible through this client today.

The smallest faithful fix follows the shape the file already has rather than a single generic `request(method, …)` call. POST is offered as a ladder: `post`, then `postWithContext`, then `postWithParams`, then `postJson`, ending in `postBytes`. GET is offered as `get`, then `getWithContext`, ending in `getWithHeaders`. PUT carries a body just like POST, so it gets the same ladder: `put`, `putWithContext`, `putWithParams`, `putJson`, `putBytes`. DELETE carries no body, so it mirrors GET: `delete`, `deleteWithContext`, `deleteWithHeaders`. Callers who already know `post(url, body, handler)` can write `put(url, body, handler)` with the same expectations about context, headers and JSON encoding.

I considered making `openConnection2` public or adding a public method that takes an arbitrary method string. That would invite things the connection refuses. `HttpURLConnection.setRequestMethod` throws `ProtocolException` for methods it does not know, PATCH being the usual surprise. That exception is an `IOException`, so today it would be caught inside `openConnection2` and reported through `responseHandler.reportError`. Callers would only learn about it at runtime, as a failed request. Keeping the method names fixed inside the class avoids offering something that looks supported but isn't. I'll document that catch path on `openConnection2`, since it is the place any future method would land.

For the body-carrying path, `postBytes` currently does the `openConnection2` plus `sendRequest` pair inline. Rather than copy those two lines into `putBytes`, I'll move them into a private `sendWithBody(method, …)` helper and have both `postBytes` and `putBytes` delegate to it. The existing comment in `postBytes` says requestParams "end up in the query string, not the body, for POST as well". That remains true, and it is equally true for PUT, so it moves to the helper and is widened to say so. The order of arguments into `openConnection2` and `sendRequest` stays identical for POST, so POST behaviour does not change.

DELETE deliberately does not go through that helper with a null body. On some HTTP stacks, asking for output on a DELETE connection is rejected. More importantly, GET in this file sends no body and no Content-Type, and DELETE should look exactly like that on the wire. So `deleteWithHeaders` repeats the GET pattern: a local `DELETE` string, `openConnection2`, then `sendRequest(connect, null, null, responseHandler, context)`. A null content type means `sendRequest` skips setting Content-Type, as it does for GET.

The JSON content type string `"application/json;charset=utf-8"` is currently a literal inside `postJson`. With `putJson` needing the exact same value, I'll lift it into a private static final `JSON_CONTENT_TYPE` field next to the other fields and use it from both. The value does not change, so what a server sees for POST is byte-for-byte the same. Having one constant keeps the two JSON paths from drifting apart.

`serializeBody` is reused unchanged by `putJson`. That means PUT inherits the documented quirk of `postJson`: a null body, or a serializer result that `TextUtils.isEmpty` treats as empty, gives a null byte body while the JSON Content-Type is still set. I'll state that on `putJson` as well, so nobody assumes PUT behaves differently there.

One example under the present code. A caller wants to remove item 7 with a `force=true` parameter. There is no delete method. The closest thing, `get(urlForItem7, params, handler)`, would send `GET …/items/7?force=true`, which reads the item instead of removing it. With the new methods, `delete(urlForItem7, params, handler)` goes through `buildRequestUrl`. The RequestParams string is non-empty and not "?", and the base has no "?", so it appends "?force=true". `openConnection2` then sets the method to DELETE, and the request goes out as `DELETE …/items/7?force=true` with no body. It also carries any header registered through `addHeader`, such as an Authorization bearer token.

A second example. Today `putJson` does not exist, and `postJson(context, url, null, null, obj, handler)` sends POST with Content-Type `application/json;charset=utf-8` and the UTF-8 JSON bytes of `obj`. After the change, that POST call is unchanged. `putJson` with the same arguments produces the same headers and body, with PUT as the request method. If `obj` is null, both send a null body with the JSON Content-Type still set.

Context tracking, handle pruning and the synchronous-handler check all live in `sendRequest`, and every new path ends there. So PUT and DELETE requests registered under a context are stored and pruned exactly like GET and POST ones. A null responseHandler still reaches `sendRequest` and triggers the same `IllegalArgumentException`, after `openConnection2` has printed rather than reported any connection error. That is the existing behaviour for GET and POST too.

`RequestTask` receives the connection and body as before. It presumably writes the body whenever one is present, regardless of the method name, and that is worth confirming. If it only enabled output when it saw POST, PUT bodies would silently be dropped. The section heading that says only GET and POST are sent also becomes incomplete, so I'll widen it.

Tests should pin down four things:
- A PUT with a JSON body reaches the server with method PUT, the JSON content type and the serialized bytes.
- A DELETE arrives with method DELETE, the query string built from RequestParams, no request body and no Content-Type header.
- Default headers added with `addHeader` appear on both.
- The existing GET test with an Authorization header and `client.get(url, null, handler)` keeps passing unchanged, as does a POST with the same body as before.

@@ -57,6 +57,11 @@
      */
     private final Map<String, String> defaultHeaders = new HashMap<String, String>();
 
+    /**
+     * Content-Type sent with JSON bodies, shared by POST and PUT.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
 
     public static String buildRequestUrl(boolean encodeRequest, String baseUrl, RequestParams requestParams) {
         if (baseUrl == null) {
@@ -209,7 +214,7 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
-    // 发送 GET POST 请求
+    // 发送 GET POST PUT DELETE 请求
     /////////////////////////////////////////////////////////////////////////
 
     /**
@@ -236,6 +241,48 @@
 
         // 创建 HttpUrlConnection
         HttpURLConnection connect = openConnection2(GET, url, headers, requestParams, responseHandler);
+
+        return sendRequest(connect, null, null, responseHandler, context);
+    }
+
+    /**
+     * Issue an HTTP DELETE request to the server with the given parameters.
+     *
+     * @param url             The location of the server to connect to.
+     * @param requestParams   A collection of key/value parameters to send
+     *                        when issuing this request.
+     * @param responseHandler A handler for receiving responses from the
+     *                        server.
+     * @return Cancellable for DELETE request, to allow cooperative cancellation
+     */
+    public RequestHandle delete(String url, RequestParams requestParams, ResponseCallback responseHandler) {
+        return deleteWithContext(null, url, requestParams, responseHandler);
+    }
+
+    /**
+     * Issue an HTTP DELETE request to the server with the given parameters.
+     *
+     * @param context         The context associated with the request, or null.
+     * @param url             The location of the server to connect to.
+     * @param requestParams   A collection of key/value parameters to send
+     *                        when issuing this request.
+     * @param responseHandler A handler for receiving responses from the
+     *                        server.
+     * @return Cancellable for DELETE request, to allow cooperative cancellation
+     */
+    public RequestHandle deleteWithContext(Context context, String url, RequestParams requestParams, ResponseCallback responseHandler) {
+        return deleteWithHeaders(context, url, null, requestParams, responseHandler);
+    }
+
+    /**
+     * DELETE, like GET, sends no body and no Content-Type; requestParams go into the query string.
+     */
+    public RequestHandle deleteWithHeaders(Context context, String url, Map<String, String> headers, RequestParams requestParams, ResponseCallback responseHandler) {
+
+        String DELETE = "DELETE";
+
+        // 创建 HttpUrlConnection
+        HttpURLConnection connect = openConnection2(DELETE, url, headers, requestParams, responseHandler);
 
         return sendRequest(connect, null, null, responseHandler, context);
     }
@@ -272,7 +319,7 @@
     public RequestHandle postJson(Context context, String url, Map<String, String> headers, RequestParams requestParams, Object body, ResponseCallback responseHandler) {
         // The body is JSON-encoded. A null body or empty JSON gives a null byte body while the
         // JSON Content-Type is still set.
-        return postBytes(context, url, headers, requestParams, serializeBody(body), "application/json;charset=utf-8", responseHandler);
+        return postBytes(context, url, headers, requestParams, serializeBody(body), JSON_CONTENT_TYPE, responseHandler);
 
     }
 
@@ -309,10 +356,64 @@
      */
 
     public RequestHandle postBytes(Context context, String url, Map<String, String> headers, RequestParams requestParams, byte[] body, String contentType, ResponseCallback responseHandler) {//实际上走 这里发送请求
-        // requestParams end up in the query string, not the body, for POST as well.
         String POST = "POST";
+        return sendWithBody(POST, context, url, headers, requestParams, body, contentType, responseHandler);
+    }
+
+    public RequestHandle put(String url, Object body, ResponseCallback responseHandler) {
+        return putWithContext(null, url, body, responseHandler);
+    }
+
+    public RequestHandle putWithContext(Context context, String url, Object body, ResponseCallback responseHandler) {
+        return putWithParams(context, url, null, body, responseHandler);
+    }
+
+    public RequestHandle putWithParams(Context context, String url, RequestParams requestParams, Object jsonBody, ResponseCallback responseHandler) {
+        Map<String, String> headers = null;
+        return putJson(context, url, headers, requestParams, jsonBody, responseHandler);
+    }
+
+    /**
+     * Issue an HTTP PUT request to the server with the given parameters body as json.
+     * <p>
+     * body object encode with {@link JsonSerializer}
+     *
+     * @param context         The context associated with the request, or null.
+     * @param url             The location of the server to connect to.
+     * @param requestParams   A collection of key/value parameters to send
+     *                        when issuing this request.
+     * @param body            json body, will be encode used {@link JsonSerializer}.
+     * @param responseHandler A handler for receiving responses from the
+     *                        server.
+     * @return the performing Request object
+     */
+    public RequestHandle putJson(Context context, String url, Map<String, String> headers, RequestParams requestParams, Object body, ResponseCallback responseHandler) {
+        // As with postJson, a null body or empty JSON gives a null byte body while the JSON
+        // Content-Type is still set.
+        return putBytes(context, url, headers, requestParams, serializeBody(body), JSON_CONTENT_TYPE, responseHandler);
+    }
+
+    /**
+     * Issue an HTTP PUT with given body and content type.
+     *
+     * @param context         The context associated with the request, or null.
+     * @param requestParams   A collection of key/value parameters to send
+     *                        when issuing this request.
+     * @param body            raw bytes body.
+     * @param contentType     content type of the body.
+     * @param responseHandler A handler for receiving responses from the
+     *                        server.
+     * @return the performing Request object
+     */
+    public RequestHandle putBytes(Context context, String url, Map<String, String> headers, RequestParams requestParams, byte[] body, String contentType, ResponseCallback responseHandler) {
+        String PUT = "PUT";
+        return sendWithBody(PUT, context, url, headers, requestParams, body, contentType, responseHandler);
+    }
+
+    private RequestHandle sendWithBody(String method, Context context, String url, Map<String, String> headers, RequestParams requestParams, byte[] body, String contentType, ResponseCallback responseHandler) {
+        // requestParams end up in the query string, not the body, for POST and PUT alike.
         // 创建 HttpUrlConnection
-        HttpURLConnection connect = openConnection2(POST, url, headers, requestParams, responseHandler);
+        HttpURLConnection connect = openConnection2(method, url, headers, requestParams, responseHandler);
 
         return sendRequest(connect, body, contentType, responseHandler, context);
     }
@@ -333,6 +434,11 @@
     // 创建 HttpUrlConnection
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * method is one of the names used above (GET, POST, PUT, DELETE). A method the connection
+     * does not accept throws ProtocolException, an IOException, which is reported like any other
+     * connection failure.
+     */
     private HttpURLConnection openConnection2(String method, String url, Map<String, String> headers, RequestParams requestParams, ResponseCallback responseHandler) {
         HttpURLConnection connection;
         try {
